The storage permission step in onboarding can settle more than once. While the system permission dialog is open, the screen is usually paused and resumed. The resume check then sees the freshly granted permission, reports it as auto-approved and advances the flow. The request callback then advances it a second time. Repeated taps on request or skip send extra requests or extra skips.

The step should be decided exactly once per visit. A permission the user grants in the dialog should not be reported as auto-approved. Late or duplicate signals should be ignored, so the flow never jumps past the following step.

Today the presenter has three paths that settle the step, and none of them knows about the others. `requestPermission` reports a Request tap. If storage is already granted it calls `onPermissionResult(true)` right away; otherwise it hands a `PermissionResultCallback` to the `providerPermission`. `onResume` checks `hasStoragePermission()` on every resume, and when it is true it reports `AnalyticsStatus.AutoApproved` and also calls `onPermissionResult(true)`. `skipStorage` reports a Skip tap, then calls `skipStep` and `moveToNextStep`. Each of the three ends with `moveToNextStep()`, and nothing records that the step has already been decided.

The clearest failure is the normal grant path. The user taps request and the system dialog appears. On the platform that dialog typically pauses the host screen and resumes it once dismissed, so `onResume` probably runs around the same time as the permission callback. If the user grants, `onResume` finds `hasStoragePermission()` true. It reports AutoApproved, calls `completeStep(STORAGE_STEP)` and moves to the next step. Then the callback's `invoke(true)` calls `onPermissionResult(true)` again, which completes the step a second time and moves again. The navigator is asked to advance twice for one decision, so the step after storage can be skipped without the user ever seeing it. The analytics also say auto-approved for a permission the user just granted by hand.

The other two paths have the same weakness in a smaller form. A quick double tap on request launches two permission requests with two callbacks, and both will later advance the flow. A double tap on skip calls `skipStep` and `moveToNextStep` twice and reports two Skip actions.

One option is to make the navigator's advance idempotent. I do not want that. The navigator serves every onboarding step, and whether a second advance is a duplicate is only known here. The rule "this step is decided once per visit" belongs to this presenter.

Another option is to drop the `onResume` check and rely only on the callback. That check has its own job, though. It catches the case where the user left the app, granted storage in system settings and came back, and that is a real auto-approval worth reporting. What I need is for `onResume` to step aside while a request of ours is pending, not to go away.

So I am giving the presenter a small state machine with three states: idle, a request pending, and resolved. It lives in a private nested enum, `ResolutionState`, held in a field that starts at IDLE. An enum reads better than two booleans, because the combination "pending and resolved" simply cannot be expressed. It is private, so nothing outside the class sees it, and the constructor signature stays exactly as `OnboardingFactory` calls it today.

The transitions are these. `onPermissionResult` becomes the single place that completes or declines the step. If the state is already RESOLVED it returns without touching the navigator; otherwise it sets RESOLVED and then does what it does now. `requestPermission` returns early unless the state is IDLE. It moves to REQUESTING just before handing off to `providerPermission.requestPermissions`. Setting the state before the call matters because a provider might answer synchronously, for example when the permissions turn out to be granted already. A synchronous answer must find the request marked as pending.

The callback no longer calls `onPermissionResult` directly. It calls a new private `onRequestFinished`. That method ignores the answer unless the state is REQUESTING, then drops back to IDLE and passes the result to `onPermissionResult`, which resolves it. `onResume` returns early unless the state is IDLE, so it never competes with a pending request and never fires after the step is decided. In the IDLE case its behaviour is what it is now, AutoApproved report included.

Skip needs more thought. The simplest rule would be to allow skip only from IDLE. But if a provider never calls back, the user would then be stuck on the step with request ignored and skip ignored. So I let skip run from both IDLE and REQUESTING and refuse it only once RESOLVED. Skip sets RESOLVED before calling the navigator, so a callback that arrives later finds a state other than REQUESTING and is dropped by `onRequestFinished`. The user's explicit choice wins over a stale answer.

Repeat visits also need care. If the flow can come back to this step, the presenter would still be RESOLVED and would ignore everything. `attachView` is the natural sign that the step is being shown again. When it finds the state RESOLVED, it resets to IDLE. It leaves REQUESTING alone, because a re-attach during a pending request (a configuration change, say) must not forget that the callback is still owed. After a reset, a very late callback from an old request lands in IDLE and is ignored, which is right: that request belonged to a visit that is already over.

Callers will notice a few differences, and I want to name them. Repeated Request and Skip taps are no longer reported to analytics once they are ignored, because the guard sits before the report. AutoApproved is no longer reported when the grant came through our own dialog. The navigator receives exactly one complete, decline or skip call, and one `moveToNextStep`, per visit. Nothing changes for a single clean tap: the same analytics calls, the same navigator calls, in the same order.

Two walkthroughs show the difference. The user taps request without permission, grants in the dialog, and the resume arrives first. Today: one Request report, one AutoApproved report, `completeStep` twice and `moveToNextStep` twice. With the change: one Request report. `onResume` sees REQUESTING and returns. The callback's `invoke(true)` reaches `onRequestFinished` in REQUESTING, goes to IDLE, then `onPermissionResult(true)` sets RESOLVED. The result is one `completeStep` and one `moveToNextStep`. In the second walkthrough the user double-taps skip. Today that is two Skip reports, two `skipStep` calls and two moves; with the change it is one of each, and the second tap returns at the RESOLVED check.

Tests should pin these down with a mocked navigator, checker, provider and reporter. With the callback captured from `requestPermissions`, calling `onResume` and then invoking the callback with true must produce exactly one `completeStep` and one `moveToNextStep`, and no AutoApproved report. Two `requestPermission` calls with no answer must reach the provider once. A skip followed by a late callback true must produce only `skipStep` and a single move. An `onResume` from IDLE with permission present must still report AutoApproved and advance once. An `attachView` after resolution must make the step usable again, while a callback from the earlier request stays ignored.

@@ -44,6 +44,22 @@
     private final PermissionChecker permissionUtils;
     private final PermissionTaskProvider providerPermission;
 
+    /**
+     * Where this step stands for the current visit. The step must be decided
+     * (completed, declined or skipped) exactly once, even though the resume
+     * check, the permission callback and repeated taps can all try to do it.
+     */
+    private ResolutionState resolutionState = ResolutionState.IDLE;
+
+    private enum ResolutionState {
+        /** Nothing decided yet and no permission request on screen. */
+        IDLE,
+        /** A permission request is pending; its callback will decide the step. */
+        REQUESTING,
+        /** The step has been decided and the navigator already moved on. */
+        RESOLVED
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004", d2 = {"",
             "it", "Lkotlin/e2;", "d", "(Z)V"}, k = 3, mv = {1, 4, 2})
     final class PermissionResultCallback extends Lambda implements Function1 {
@@ -58,7 +74,7 @@
         }
 
         public final void invoke(boolean result) {
-            StoragePermissionPresenter.this.onPermissionResult(result);
+            StoragePermissionPresenter.this.onRequestFinished(result);
         }
     }
 
@@ -73,7 +89,21 @@
         this.providerPermission = permissionTaskProvider;
     }
 
+    private final void onRequestFinished(boolean result) {
+        // Only the answer to the request we are waiting for counts; answers that
+        // arrive after a skip or after the step was shown again are dropped.
+        if (this.resolutionState != ResolutionState.REQUESTING) {
+            return;
+        }
+        this.resolutionState = ResolutionState.IDLE;
+        onPermissionResult(result);
+    }
+
     private final void onPermissionResult(boolean result) {
+        if (this.resolutionState == ResolutionState.RESOLVED) {
+            return;
+        }
+        this.resolutionState = ResolutionState.RESOLVED;
         if (result) {
             getNavigator().completeStep(OnboardingStep.STORAGE_STEP);
         } else {
@@ -84,15 +114,27 @@
 
     @Override
     public void skipStorage() {
+        // Skipping stays possible while a request is pending, so the user is never
+        // stuck waiting on a callback; a late answer is then ignored.
+        if (this.resolutionState == ResolutionState.RESOLVED) {
+            return;
+        }
         AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.FileAccessTapped, AnalyticsAction.Skip, null, 4, null);
+        this.resolutionState = ResolutionState.RESOLVED;
         getNavigator().skipStep(OnboardingStep.STORAGE_STEP);
         getNavigator().moveToNextStep();
     }
 
     @Override
     public void requestPermission() {
+        // Ignore repeated taps while a request is on screen or once the step is decided.
+        if (this.resolutionState != ResolutionState.IDLE) {
+            return;
+        }
         AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.FileAccessTapped, AnalyticsAction.Request, null, 4, null);
         if (!this.permissionUtils.hasStoragePermission()) {
+            // Mark the request as pending before handing it off: the provider may answer synchronously.
+            this.resolutionState = ResolutionState.REQUESTING;
             this.providerPermission.requestPermissions(ArraysKt.toList(this.permissionUtils.getStoragePermissions()), new PermissionResultCallback());
         } else {
             onPermissionResult(true);
@@ -117,6 +159,12 @@
 
     @Override
     public void onResume() {
+        // While our own request is pending, its callback decides the step: the
+        // permission dialog itself resumes the screen, and a grant made there is
+        // not an auto-approval. Once decided, resuming changes nothing.
+        if (this.resolutionState != ResolutionState.IDLE) {
+            return;
+        }
         // Permission already granted: report it and move on.
         if (this.permissionUtils.hasStoragePermission()) {
             AnalyticsReporter.reportPermissionResult$default(getAnalyticsReport(), AnalyticsEvent.FilePermissions, AnalyticsStatus.AutoApproved, null, 4, null);
@@ -134,6 +182,11 @@
     public void attachView(@NotNull OnboardingView onboardingView) {
         Intrinsics.checkNotNullParameter(onboardingView, "view");
         this.view = (StoragePermissionView) onboardingView;
+        // Showing the step again starts a new visit. A pending request is kept so
+        // its callback still counts after the view is re-attached.
+        if (this.resolutionState == ResolutionState.RESOLVED) {
+            this.resolutionState = ResolutionState.IDLE;
+        }
     }
 
     @Override
